When a page of the all-visits list fails to load, or tapping a row does nothing, the screen leaves no trace of its own in the device log. We cannot tell which page was asked for, what started the load, how long it ran before failing, or where paging resumes. Please make this list diagnosable from logcat: failed loads and taps that open nothing should always appear as warnings, while routine requests and skipped events should appear only when debug output is enabled. Keep visit data out of the log, and leave loading, paging and navigation as they are.

The paging state of this fragment is one private number, `mIndex`. `loadMore` increments it, `refresh` sets it back to 1, and both call `requestData`, which builds a `VisitListRequest` with 0 and `mIndex` and hands it to `RequestManager.execute`. When a load fails, `showErrorData` steps the number back with `maxOf(1, mIndex - 1)`. None of these methods writes anything to the log, so the number that explains most paging problems is never recorded.

The failure path is where this hurts most. Suppose the user is on page 2 and scrolls for more. `mIndex` becomes 3, the request goes out and fails, and `showErrorData` puts `mIndex` back to 2. After that, nothing in this class remembers that page 3 was attempted, because the rollback overwrites the only evidence. A failed first page is just as opaque: `maxOf(1, 0)` gives 1, so `mIndex` looks the same before and after the failure.

The second gap is the cause of a reload. `init`, `onNoNetworkClick` and the handler for event code 20004 all call the same `refresh()`, and the base class probably calls it too when the user pulls the list down. Once inside `requestData`, those cases cannot be told apart. If the list jumps back to page 1 while someone is reading it, the first question is whether event 20004 did it, and at present nothing answers that.

The third gap is in `onItemClick`. A row whose `visitId` is null opens nothing, and the comment there says so deliberately. I keep that rule, but the user sees a dead row, and a developer cannot distinguish it from a tap that never arrived. A warning in the opposite branch settles the question.

I want each request to carry a short cause, so the private `requestData` takes one as a parameter. `loadMore` can pass its cause directly. `refresh` cannot take a parameter, because it is an override whose signature belongs to the base class. Instead, a small private method, `reloadFor`, stores the cause in `mReloadCause` and then calls `refresh()`. `refresh` reads the stored value and immediately restores the default, `refresh`. Without that reset, a pull-down after a 20004 reload would be logged as another event.

An alternative is to log a line beside each of the three calls to `refresh()` and leave `requestData` without a parameter. That needs less state, but the failure warning would then show no cause, and a reader would have to pair lines up by their timing. Keeping the cause of the latest request in `mRequestCause` lets the warning stand on its own, which matters because the routine lines are normally switched off.

For levels, I use `Log.w` for the two situations someone would go looking for: a failed load and a tap with no `visitId`. Request lines and skipped events go through a helper that checks `Log.isLoggable` at debug level, which Android leaves off by default and which can be enabled per tag on a device. Some older Android versions reject tags longer than 23 characters in that check. `AllVisitListFragment` has 20, so it is safe, and a comment beside the constant records the limit.

The failure warning also reports elapsed time. A load that fails after a few milliseconds suggests there was no connection at all, whereas one that fails after many seconds suggests a timeout. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed while a request is running. The cause and the start time are both stored before `RequestManager.execute` is called, so they are correct even if a failure is delivered immediately.

With the new lines, the page 2 example reads clearly. With debug enabled, the request writes `request page=3 cause=loadMore`. The failure always writes a warning beginning `load failed: page=3 cause=loadMore`, followed by the elapsed milliseconds and `index=3->2`. If the first load fails, the warning contains `page=1 cause=init` and `index=1->1`, which shows that the lower bound held and that page 1 is still the current page. For this to work, `showErrorData` has to copy `mIndex` before the rollback.

There is one limit I accept. `showErrorData` is not told which request failed, so the warning describes the latest request. If page 3 is still in flight when a 20004 event starts a reload, a late failure of page 3 is reported as page 1 with the cause `event20004`. Fixing that would mean matching responses to requests, which changes how loading works and goes beyond diagnostics. I state the limit in a comment on the stored fields, and the debug lines still show both requests in order.

The content of the log needs some care too. Visits are business records, so the tap warning gives only the row position and `accessStatus`, and the request lines give only the page and the cause. For other event codes I log the numeric code and not what the event carries. The comment above the 20004 check says that other events get only the base handling, which stops being quite true, so its wording has to mention the debug line.

Existing behaviour stays in the same order. `refresh` still calls `super.refresh()`, then sets `mIndex` to 1, then sends the request, and `onNoNetworkClick` still sets `state` to 1 before reloading. `reloadFor` only sets a field before it calls `refresh()`. The main visit screen creates this fragment with `AllVisitListFragment()`, and that keeps working because the constructor gains no parameters and everything new is private.

A test should pin the causes and the page numbers together. With log output captured and debug enabled, a 20004 event should give a request for page 1 with the cause `event20004`, and a plain `refresh()` straight after it should give the cause `refresh`. A failure after `loadMore` from page 2 should warn with page 3 and `index=3->2`, and the next `loadMore` should ask for page 3 again. A tap on a row without a `visitId` should produce one warning and open nothing. A tap on a row that has one should open the detail screen with no warning.

@@ -7,6 +7,8 @@
 package com.renmetra.cwzx.modelxwwy.visit.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.renmetra.cwzx.modelxwwy.visit.item.VisitListItem
 import com.renmetra.cwzx.modelxwwy.visit.item.VisitListStatusItem
@@ -29,6 +31,32 @@
      */
     private var mIndex: Int = 1
 
+    /**
+     * Cause to log for the next refresh; set by reloadFor and put back to CAUSE_REFRESH by refresh.
+     */
+    private var mReloadCause: String = CAUSE_REFRESH
+
+    /**
+     * Cause of the latest request and its start on the elapsedRealtime clock. They are kept only
+     * for the warning in showErrorData, which is not told which request failed: if two requests
+     * overlap, the warning describes the later one.
+     */
+    private var mRequestCause: String = CAUSE_NONE
+    private var mRequestStartedAt: Long = 0L
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "AllVisitListFragment"
+
+        // What started a request, as written to the log.
+        const val CAUSE_NONE = "none"
+        const val CAUSE_INIT = "init"
+        const val CAUSE_REFRESH = "refresh"
+        const val CAUSE_LOAD_MORE = "loadMore"
+        const val CAUSE_RETRY = "noNetworkRetry"
+        const val CAUSE_EVENT = "event20004"
+    }
+
 
     override fun getMode(): Int {
         return 1236
@@ -40,7 +68,7 @@
 
         // Registered before the first load so a 20004 event can trigger a reload from then on.
         registerEventBus()
-        refresh()
+        reloadFor(CAUSE_INIT)
     }
 
     override fun loadMore() {
@@ -49,32 +77,66 @@
         // 3.
         mIndex++
 
-        requestData()
+        requestData(CAUSE_LOAD_MORE)
     }
 
     override fun refresh() {
         super.refresh()
         mIndex = 1
 
-        requestData()
+        // Put back to the default at once, so a later plain refresh is not logged under this cause.
+        val cause = mReloadCause
+        mReloadCause = CAUSE_REFRESH
+
+        requestData(cause)
+    }
+
+    /**
+     * Calls refresh and has its request logged under the given cause.
+     */
+    private fun reloadFor(cause: String) {
+        mReloadCause = cause
+        refresh()
     }
 
     /**
      * 网络请求数据
      *
+     * @param cause what started the request; used for logging only
      */
-    private fun requestData() {
+    private fun requestData(cause: String) {
+        // Stored before execute so that an immediate failure already reports the right values.
+        mRequestCause = cause
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        logDebug("request page=$mIndex cause=$cause")
+
         val task = VisitListRequest(this, 0, mIndex)
 
         RequestManager.execute(task)
     }
 
+    /**
+     * Writes a routine message, only when debug output is enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun showErrorData() {
         super.showErrorData()
+
+        // Copied for the warning below, because the rollback overwrites it.
+        val failedIndex = mIndex
 
         // Rolls back the increment from loadMore so the next attempt repeats the failed page;
         // maxOf keeps it at least 1, e.g. a failure on page 3 gives 2 and on page 1 stays 1.
         mIndex = maxOf(1, mIndex - 1)
+
+        val elapsedMs = SystemClock.elapsedRealtime() - mRequestStartedAt
+        Log.w(LOG_TAG, "load failed: page=$failedIndex cause=$mRequestCause " +
+                "elapsedMs=$elapsedMs index=$failedIndex->$mIndex")
     }
 
     override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> {
@@ -99,6 +161,10 @@
         // Rows without a visitId open nothing.
         if(null != visitListModel.visitId) {
             VisitDetailActivity.toVisitDetail(context, visitListModel.visitId!!, visitListModel.cptype, visitListModel.corpkId)
+        } else {
+            // Position and status only; the visit's own data stays out of the log.
+            Log.w(LOG_TAG, "click ignored: no visitId, position=$position " +
+                    "accessStatus=${visitListModel.accessStatus}")
         }
     }
 
@@ -106,7 +172,7 @@
         super.onNoNetworkClick(view)
         // Sets state to 1 before reloading from page 1.
         state = 1
-        refresh()
+        reloadFor(CAUSE_RETRY)
     }
 
     override fun onEvent(eventCenter: EventCenter<*>?) {
@@ -115,9 +181,11 @@
         if (null == eventCenter) {
             return
         }
-        // Only code 20004 triggers a reload; other events get only the base handling.
+        // Only code 20004 triggers a reload; other events get the base handling and a debug line.
         if (eventCenter.eventCode == 20004) {
-            refresh()
+            reloadFor(CAUSE_EVENT)
+        } else {
+            logDebug("event ignored: code=${eventCenter.eventCode}")
         }
     }
 
